The try-block part of the nested graph builder has no single notion of which section is open. Each method works it out again from whichever block fields are null. The method named for leaving the previous catch also closes the try body, finally has a closing path of its own, and removing a bare try repeats part of the ordinary leave. That makes the closing order easy to break. Rewrite this part so that the open section is determined in one place and closed in one place. Builder calls, their order, exception types and messages, and the serialized fields must stay as they are.

TryCfg models a statement that is always in one of three situations: the try body is open, a catch is open, or finally is open. Nothing in the class says so. The situation is encoded in two nullable fields, _catchBlock and _finallyBlock, and every method that needs it runs its own null checks. To know what a leave call does, I have to combine those checks in my head, and the answer is spread over several methods.

The names make this harder. leavePreviousCatchBlock sounds as if it only ever closes a catch, yet when _catchBlock is null it closes the try body through leaveTryBlockImpl. It is also used from leaveTryBlock, where the catch it closes is not a previous one but the last one. The finally section goes through a separate leaveFinallyBlock, and leaveTryBlock has to choose between the two by testing _finallyBlock yet again.

removeOrLeaveTryBlock then carries a third version. For a try with neither catch nor finally it calls leaveTryBlockImpl directly, strips the exception block from the leader and pops the parent. All three steps exist elsewhere in the class, so a change to how a body is closed or how the finished graph is handed over has to be made in more than one method, and nothing would flag a missed one.

What I want is one method that answers which section is open and one that closes it. I introduce a small private enum, TrySection, with TRY_BODY, CATCH and FINALLY, and getOpenSection maps the two fields onto it. closeOpenSection switches on that value and does precisely what each closing path does today: the body only informs the builder, a catch also contributes its terminals to _tryCfg, and finally is appended to _tryCfg.

The obvious alternative is to store the section in a field and update it whenever a section opens. I decide against that for two reasons. These graphs are serializable, and a new field would read back as null from data written earlier, so the first switch on it would fail. A stored value could also disagree with the block fields. Deriving it from _catchBlock and _finallyBlock adds no state and cannot drift from them.

Another option is a class per section, each with its own close method. That would be tidy for a longer list, but each of these sections needs _tryCfg and the parent's builder, and their closing work is two statements at most. It would also put new objects into the serialized graph. A switch with three cases fits the amount of logic that is really there.

The order of the checks in getOpenSection matters. _catchBlock is not cleared when finally is entered, so in a try with both, both fields are set. Finally therefore has to be tested first; otherwise closing would hand the finally graph to leaveCatchBlockImpl and merge its terminals as if it were a catch. I note this in the comment there and in the field descriptions, because it is the one trap left in the derivation.

Entering a catch and entering finally share a prologue: refuse if finally is already open, then close whatever is open. I fold that into closeSectionBeforeHandler, which takes the message for the refusal, because the two texts differ and both must survive. The check still runs before anything is closed, so a refused call leaves the builder untouched, just as it does now.

Take a try with one catch and a finally. Today, entering the catch finds _catchBlock null and calls leaveTryBlockImpl with _tryCfg. Entering finally finds it set, calls leaveCatchBlockImpl with the current delegate and adds that graph's terminals to _tryCfg. Leaving the try sees _finallyBlock set, calls leaveFinallyBlockImpl and appends the finally graph. Under the new lines the open section at those three moments is TRY_BODY, CATCH and FINALLY, and the switch makes the same three builder calls in that order, with the same merging after the second and third.

For a misuse, take a catch entered after finally. The present code throws IllegalStateException with "Attempt to add catch block after finally one", and the new code throws that type with that text, because getOpenSection returns FINALLY whether or not a catch came before. A second finally likewise still gives "Attempt to add finally block second time".

The empty body needs care. leaveTryBlock reads the leader of _tryCfg before closing anything, and that order has to stay: appending the finally graph, and possibly the builder's own work, may give _tryCfg a leader afterwards. So shouldSkipTry remains the first thing computed. With an empty body and a catch, the "Attempt to build empty try block" exception still comes after the section is closed. I could raise it earlier, but callers would then find the builder in a different state, and that is not the aim here.

The last step of leaving becomes popTryGraph, which restores _tryCfg as the delegate and pops the parent. removeOrLeaveTryBlock now goes through it as well. For a bare try the delegate is already the try body, as long as no catch failed halfway through opening, so setting it again does nothing. In the TRY_BODY case I keep passing _tryCfg to the builder rather than the delegate, which is what the present code does on both of its paths.

Outside this class little should notice. CfgBuilder and LoopBodyDescriptor create RWCfg objects from a builder, and neither the constructor nor any public signature is part of this work. The enum and the helpers are private. The names of the new helpers must not collide with accessible methods inherited from RWCfgProxy; I pick specific ones, and compiling the package settles it.

Tests should pin the sequence of builder calls rather than the helpers. The useful cases are a bare try left both ways, a try with two catches, one with finally only, and one with a catch and finally, each checking the order of the leave calls and the terminals of the combined graph. I would add the two refused calls with their messages, and an empty body followed by finally, since that case depends on the leader being read before the section closes. All of them should pass on the present code too, which is the real proof that the rewrite keeps behaviour.

@@ -88,6 +88,16 @@
     return _delegates.size() > 1;
   }
 
+  /**
+   * Sections of a try statement in the order they are opened. Exactly one is open at a time, and
+   * only CATCH can be repeated.
+   */
+  private static enum TrySection {
+    TRY_BODY,
+    CATCH,
+    FINALLY
+  }
+
   private static interface IChild {
     void setParent( RWCfg parent );
   }
@@ -144,7 +154,15 @@
      */
     private IRWCfg _tryCfg;
     private TryBlock _tryBlock;
+
+    /**
+     * The last catch block entered, null before the first one; it stays set while finally is open.
+     */
     private CatchBlock _catchBlock;
+
+    /**
+     * Null until the finally section is entered.
+     */
     private FinallyBlock _finallyBlock;
 
     private TryCfg( final RWCfg parent, final IExceptionBlockSourceRangeProvider sourceRange ) {
@@ -167,10 +185,7 @@
                                  final IExceptionBlockSourceRangeProvider sourceRange,
                                  String sException,
                                  boolean bCatchesAll ) throws InternalGraphCreationException {
-      if( _finallyBlock != null ) {
-        throw new IllegalStateException( "Attempt to add catch block after finally one" );
-      }
-      leavePreviousCatchBlock();
+      closeSectionBeforeHandler( "Attempt to add catch block after finally one" );
       // A fresh sub-graph for the catch, opened only after the try body or previous catch has been
       // closed.
       setDelegate( new SubCfg() );
@@ -185,10 +200,7 @@
     @Override
     public void enterFinallyBlock( final IExceptionBlockSourceRangeProvider sourceRange )
       throws InternalGraphCreationException {
-      if( _finallyBlock != null ) {
-        throw new IllegalStateException( "Attempt to add finally block second time" );
-      }
-      leavePreviousCatchBlock();
+      closeSectionBeforeHandler( "Attempt to add finally block second time" );
       _finallyBlock = _parent._builder.enterFinallyBlockImpl( _tryBlock, sourceRange );
       setDelegate( new SubCfg() );
     }
@@ -197,21 +209,72 @@
     public void leaveTryBlock() throws InternalGraphCreationException {
       // Records, before any section is closed, whether the try body has no leader.
       final boolean shouldSkipTry = _tryCfg.getLeader() == null;
-      // Without finally, the last open section (try body or last catch) is closed here; with
-      // finally, catches were already closed on entering it.
-      if( _finallyBlock == null ) {
-        leavePreviousCatchBlock();
-      }
-      else {
-        leaveFinallyBlock();
-      }
+      // Earlier sections were closed when the next one was entered, so only the last is left.
+      closeOpenSection();
       if( shouldSkipTry ) {
         if( _catchBlock != null ) {
           // normally should not arise
           throw new IllegalStateException( "Attempt to build empty try block" );
         }
-        _tryCfg.getLeader().getChangeableBlock().removeExceptionBlock();
-      }
+        stripExceptionBlock();
+      }
+      popTryGraph();
+    }
+
+    @Override
+    public void removeOrLeaveTryBlock() throws InternalGraphCreationException {
+      // A try with neither catch nor finally is closed, stripped of its exception block and popped.
+      if( getOpenSection() == TrySection.TRY_BODY ) {
+        closeOpenSection();
+        stripExceptionBlock();
+        popTryGraph();
+      }
+      else {
+        leaveTryBlock();
+      }
+    }
+
+    /**
+     * Closes the open section so that a catch or finally can follow it. Nothing may follow finally,
+     * so in that case the given message is thrown before anything is closed.
+     */
+    private void closeSectionBeforeHandler( final String messageAfterFinally )
+      throws InternalGraphCreationException {
+      if( getOpenSection() == TrySection.FINALLY ) {
+        throw new IllegalStateException( messageAfterFinally );
+      }
+      closeOpenSection();
+    }
+
+    /**
+     * Tells the builder that the open section ends and merges its graph into the combined try graph.
+     */
+    private void closeOpenSection() throws InternalGraphCreationException {
+      final IRWCfg sectionCfg = getDelegate();
+      switch( getOpenSection() ) {
+        case TRY_BODY:
+          // The body already is the combined graph, so there is nothing to merge.
+          _parent._builder.leaveTryBlockImpl( _tryCfg );
+          break;
+        case CATCH:
+          _parent._builder.leaveCatchBlockImpl( sectionCfg );
+          // Catch exits join the try body's terminals, so they become exits of the combined try
+          // graph.
+          _tryCfg.getTerminalsCollection().addAll( sectionCfg.getTerminalsCollection() );
+          break;
+        case FINALLY:
+          _parent._builder.leaveFinallyBlockImpl( sectionCfg );
+          // The finally graph follows the try body, whose terminals already include the catch exits.
+          _tryCfg.append( sectionCfg );
+          break;
+      }
+    }
+
+    private void stripExceptionBlock() {
+      _tryCfg.getLeader().getChangeableBlock().removeExceptionBlock();
+    }
+
+    private void popTryGraph() {
       // Restores the try body as delegate so the parent's pop appends the combined try graph
       // rather than the last section.
       setDelegate( _tryCfg );
@@ -219,44 +282,20 @@
     }
 
     @Override
-    public void removeOrLeaveTryBlock() throws InternalGraphCreationException {
-      // A try with neither catch nor finally is closed, stripped of its exception block and popped
-      // while the delegate is still the try body.
-      if( _finallyBlock == null && _catchBlock == null ) {
-        _parent._builder.leaveTryBlockImpl( _tryCfg );
-        _tryCfg.getLeader().getChangeableBlock().removeExceptionBlock();
-        _parent.pop();
-      }
-      else {
-        leaveTryBlock();
-      }
-    }
-
-    private void leavePreviousCatchBlock() throws InternalGraphCreationException {
-      // With no catch yet, the section being closed is the try body itself.
-      if( _catchBlock == null ) {
-        _parent._builder.leaveTryBlockImpl( _tryCfg );
-      }
-      else {
-        final IRWCfg catchCfg = getDelegate();
-        _parent._builder.leaveCatchBlockImpl( catchCfg );
-        // Catch exits join the try body's terminals, so they become exits of the combined try
-        // graph.
-        _tryCfg.getTerminalsCollection().addAll( catchCfg.getTerminalsCollection() );
-      }
-    }
-
-    @Override
     public void leaveScopeBlock() throws InternalGraphCreationException {
       // A scope leave that reaches an innermost try closes the whole try.
       leaveTryBlock();
     }
 
-    private void leaveFinallyBlock() throws InternalGraphCreationException {
-      final IRWCfg finallyCfg = getDelegate();
-      _parent._builder.leaveFinallyBlockImpl( finallyCfg );
-      // The finally graph follows the try body, whose terminals already include the catch exits.
-      _tryCfg.append( finallyCfg );
+    /**
+     * Derived from the block fields rather than stored, so the serialized form gains no field.
+     */
+    private TrySection getOpenSection() {
+      // Finally is tested first, because the last catch block stays set after finally is entered.
+      if( _finallyBlock != null ) {
+        return TrySection.FINALLY;
+      }
+      return _catchBlock != null ? TrySection.CATCH : TrySection.TRY_BODY;
     }
 
     @Override
